The recharge history screen loads its records once, when it opens, and then offers no way to reload. Its list is wired for pull gestures, but pulling is switched off and the handlers it has fetch an empty address and only stop an animation. A cardholder who has just recharged has to leave and reopen the screen to see the new row.

Pulling down from the top should reload the history, from the server when online and from the local cache otherwise. The gesture should always end cleanly, including when the request fails. A reload that breaks partway must not replace rows that are already shown.

Today the data source is picked in onCreate. When Util.isNetworkAvailable reports a network, netWorkRequst runs. Otherwise an anonymous thread reads databaseHelper.query() and posts 1 or 2 to a MyHandler. The list is a PullToRefreshListView with an OnRefreshListener2 attached, but both of its callbacks request Util.appendUrl("") and only call onRefreshComplete on success. On failure they defer to the library's default handling, so the animation would keep spinning. None of this matters in practice, because setMode(DISABLED) stops the library from ever starting a pull. The result is a screen whose data is frozen at the moment it opened.

I want pull down to do exactly what opening the screen does: choose the server or the cache, then rebind. So I lift that choice out of onCreate into a loadRecords method. The offline branch becomes its own loadFromCache method. onCreate calls loadRecords once, and the refresh listener calls it again on each pull. Both paths then share one implementation instead of two that could drift apart.

There are two things in the present code I could build on. One is the existing OnRefreshListener2 with its pull-down and pull-up pair. The other is the MyJsonHttpResponseHandler request in netWorkRequst. The pull-up half has nothing to do: the server returns the whole history in one response, and I will not invent a paging protocol the server may not have. So I switch to the single-callback PullToRefreshBase.OnRefreshListener and set the mode to PULL_FROM_START. The stub handlers with their empty URL go away, and the refresh reuses netWorkRequst. That means the same URL, the same errNO handling and the same cache rewrite.

The harder part is ending the gesture. netWorkRequst has early returns for a non-zero errNO and for an empty data array, and the request can also fail outright. Any of those would leave the header spinning if I only ended the refresh on the success path. The loopj handler has an onFinish that runs on the main thread after success and after failure alike. I override it in the anonymous MyJsonHttpResponseHandler, call super.onFinish() first, and then call a new finishLoading. MyJsonHttpResponseHandler probably extends JsonHttpResponseHandler, given the onSuccess signature it overrides, and it may use onFinish itself to dismiss its progress dialog. Calling super keeps whatever it does there. finishLoading clears a busy flag and calls onRefreshComplete only when pullToRefreshListView.isRefreshing(), so the first load, which was not started by a pull, is unaffected. On the offline path, MyHandler calls finishLoading in both case 1 and case 2, after binding or after the no-record toast. Other message codes stay ignored as before.

The busy flag, isLoading, exists because the first load is still running when the list becomes pullable. A pull during it should not start a second request, which would produce a second progress dialog and a second cache rewrite racing the first. loadRecords sets the flag. It is cleared only in onFinish and in the handler, all on the main thread, so it does not need to be volatile. When a pull arrives while the flag is set, the listener only ends the animation. That call is posted to the view rather than made synchronously. Calling onRefreshComplete from inside onRefresh, while the library is still entering its refreshing state, is a known way to leave the header stuck. The running load will bind its own result when it arrives.

The second real weakness shows up only once refresh exists. netWorkRequst assigns rechargeRecordList = new ArrayList before parsing and adds into the field. The existing comment spells out the consequence: if the third of five records throws, the catch falls through to setupAdapter and two rows are bound. On a first load that is merely partial. On a refresh it is worse, because four good rows on screen would be replaced by a truncated list. I now parse into a final local list, records, and assign it to the field only after the loop completes. A mid-parse exception therefore reaches setupAdapter with the previous list. For the five-record example, a refresh keeps whatever was shown before, and a first load binds nothing, because the field is still null and setupAdapter leaves a null list alone. The cache is still not rewritten in that case, as before. I rewrite the comment there to say so, because the old example would become false.

The cache-writing thread changes for a related reason. It currently reads the volatile field inside run(). With refresh possible, the field could in principle be reassigned by a later load before that thread runs, and the thread would then store a list it was not started for. Passing the local records list into databaseHelper.insert ties each rewrite to the response that produced it. The order stays the same: delete before insert, both off the main thread.

The offline read gets the same treatment. Today the thread assigns databaseHelper.query() straight into the field, even when the result is empty or null. On the first load that changed nothing visible. On an offline pull after an earlier successful load, though, it would set the field to an empty list while the adapter still shows the old one. In loadFromCache I read into a local, cached, and assign the field only when cached is non-empty. That case still posts 1 and an empty result still posts 2, so the toast and the binding behave as before. The volatile write still happens on the worker thread before sendMessage, which keeps the visibility argument in the comment valid. The trailing setupAdapter call in onCreate keeps its meaning too: it binds only if the cache thread has already stored a non-empty list.

To make refreshing meaningful to the user, I record in the pull header when the rows last came from the server. After a full parse, a markRefreshed method formats the current time with the platform's DateUtils.formatDateTime, showing date and time abbreviated. It hands the result to getLoadingLayoutProxy().setLastUpdatedLabel, so the next pull shows how old the data is. I call it only on a successful server parse. A cache read or a failed request does not make the data newer, so the label should not move. This needs one new import, android.text.format.DateUtils. JsonHttpResponseHandler is no longer referenced once the stub listeners are gone. I leave its import in place since it does no harm.

Some behaviour stays as it is, and I want to state it plainly. A non-zero errNO still shows errMsg and returns before setupAdapter. An empty data array still shows no_record and leaves the list, the cache and the adapter untouched. The data source is re-evaluated on every pull, so a screen opened offline switches to the server once a network appears. A pull while offline with an empty cache shows no_record, and the rows that were already there stay in place.

Here are two examples. Suppose the screen is online and shows four rows, and a pull returns six records where the fifth lacks a field that Util.getObjectFromJson needs. Today no pull can happen at all. If one could, with the current parsing the list would be replaced by four freshly parsed rows from the partial loop, and the cache would keep its old contents. With the new lines, the exception is reported through sendCrashInfoToService as before, setupAdapter rebinds the previous four rows, onFinish ends the animation, and the label keeps its previous time. Now suppose the screen is offline with three cached rows and the user pulls. loadFromCache reads three records, posts 1, the handler rebinds those three rows, and the animation ends.

A test should pin down several things. The list must be pullable from the start and not from the end. A pull while online must issue the recharges request for the stored telephone. The refresh must end after a failed request and after an errNO response, not only after success. A pull during the first load must not issue a second request. A malformed record must leave the previously bound rows untouched. An offline pull must rebind from the cache and leave the rows alone when the cache is empty. Tests that simply open the activity keep working: onCreate still starts exactly one load and sets up the same views. The one visible difference is that the list now responds to a pull down.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,9 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private RechargeDatabaseHelper databaseHelper =new RechargeDatabaseHelper(this);
+    // True while a server request or a cache read is running; a pull that arrives meanwhile only
+    // ends its animation instead of starting a second load. Read and written on the main thread.
+    private boolean isLoading = false;
 
 
     @Override
@@ -76,72 +80,34 @@
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
 
-        // The data source is chosen once: the server when a network is reported, otherwise the
-        // cache only.
-        boolean isNetWork = Util.isNetworkAvailable(this);
-
-        if (isNetWork){
-            netWorkRequst();
-        } else {
-            // Offline: load the cached records from the local database
-            final MyHandler handler = new MyHandler();
-            new Thread() {
-                @Override
-                public void run() {
-                    // The database read happens off the main thread. The volatile write makes the
-                    // result visible to the main thread, whether the handler reads it or the
-                    // setupAdapter call at the end of onCreate does.
-                    rechargeRecordList = databaseHelper.query();
-                    Message msg = handler.obtainMessage();
-                    if (null != rechargeRecordList && 0 != rechargeRecordList.size()) {
-                        msg.what = 1;
-                    } else {
-                        msg.what = 2;
-                    }
-                    handler.sendMessage(msg);
+        // The first load takes the server when a network is reported, otherwise the cache only;
+        // every later pull down makes the same choice again.
+        loadRecords();
+
+
+
+        pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_recharge_record);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // A load is already running and will bind its own result; the pull only ends
+                    // its animation, posted so the library has finished entering the refreshing
+                    // state first.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
-            }.start();
-        }
-
-
-
-        pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_recharge_record);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-                // On success these requests only end the refresh animation; on failure they defer
-                // to the library's default handling and report nothing.
-                MiritroHttp.get(Util.appendUrl(""), new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-                MiritroHttp.get(Util.appendUrl(""), new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                });
+                loadRecords();
             }
         });
-        // DISABLED keeps the library from starting pull gestures, so neither listener above runs
-        // until the mode is changed.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull down from the top is offered; the records come in one response, so there
+        // is nothing further to load from the bottom.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         actualListView = pullToRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
 
@@ -149,6 +115,67 @@
         // binds here only if the offline thread has already stored a non-empty list, and in that
         // case the handler binds a second time.
         setupAdapter();
+    }
+
+    /**
+     * Picks the data source for the first load and for every pull down: the server when a network
+     * is reported, otherwise the local cache. The load stays marked as running until
+     * finishLoading is called.
+     */
+    private void loadRecords() {
+        isLoading = true;
+        if (Util.isNetworkAvailable(this)) {
+            netWorkRequst();
+        } else {
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Offline: load the cached records from the local database. The handler is created here, on
+     * the main thread, and receives 1 when the cache held records and 2 when it held none.
+     */
+    private void loadFromCache() {
+        final MyHandler handler = new MyHandler();
+        new Thread() {
+            @Override
+            public void run() {
+                // The database read happens off the main thread. Only a non-empty result replaces
+                // the list, so an empty cache leaves rows already shown in place. The volatile
+                // write makes the result visible to the main thread, whether the handler reads it
+                // or the setupAdapter call at the end of onCreate does.
+                List<RechargeRecord> cached = databaseHelper.query();
+                Message msg = handler.obtainMessage();
+                if (null != cached && 0 != cached.size()) {
+                    rechargeRecordList = cached;
+                    msg.what = 1;
+                } else {
+                    msg.what = 2;
+                }
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running load: clears the busy flag and, when the load came from a pull, returns the
+     * list to its resting state. A load not started by a pull leaves the list as it is.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (null != pullToRefreshListView && pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Records the time of the last successful load from the server in the pull header, so the
+     * next pull down shows how old the rows are.
+     */
+    private void markRefreshed() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -176,11 +203,12 @@
                             Util.showErrorToast(MyRechargeRecordActivity.this, R.string.no_record);
                             return;
                         } else {
-                            // The new list is assigned before parsing. If a record throws midway,
-                            // the catch is followed by setupAdapter showing the records parsed so
-                            // far, and the cache is not rewritten; for example, a failure on the
-                            // third of five records binds two rows.
-                            rechargeRecordList = new ArrayList<RechargeRecord>();
+                            // The records are parsed into a list of their own that replaces the
+                            // shown one only once every record has parsed. If a record throws
+                            // midway, the catch is followed by setupAdapter with the previous list,
+                            // and the cache is not rewritten; for example, a failure on the third
+                            // of five records keeps the rows shown before, or none on a first load.
+                            final List<RechargeRecord> records = new ArrayList<RechargeRecord>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jo = array.getJSONObject(i);
                                 RechargeRecord rechargeRecord = new RechargeRecord();
@@ -192,15 +220,18 @@
                                     Util.getObjectFromJson(jo.getJSONObject("tMerchant"), merchant);
                                     rechargeRecord.setMerchant(merchant);
                                 }
-                                rechargeRecordList.add(rechargeRecord);
+                                records.add(rechargeRecord);
                             }
-                            // Rewrites the cache off the main thread, delete before insert,
-                            // reading the volatile field after the loop has finished filling it.
+                            rechargeRecordList = records;
+                            markRefreshed();
+                            // Rewrites the cache off the main thread, delete before insert. The
+                            // thread stores the parsed list itself, so a later load replacing the
+                            // field cannot change what this thread writes.
                             new Thread() {
                                 @Override
                                 public void run() {
                                     databaseHelper.delete();
-                                    databaseHelper.insert(rechargeRecordList);
+                                    databaseHelper.insert(records);
                                 }
                             }.start();
                         }
@@ -214,6 +245,14 @@
                 // early returns above.
                 setupAdapter();
 
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure alike, so a pull always ends its animation,
+                // including after the early returns above.
+                super.onFinish();
+                finishLoading();
             }
         });
     }
@@ -316,8 +355,8 @@
     }
 
     /**
-     * Handles the offline thread's result on the main thread; codes other than 1 and 2 are
-     * ignored.
+     * Handles the offline thread's result on the main thread and ends the load, including a pull
+     * that started it; codes other than 1 and 2 are ignored.
      */
     private class MyHandler extends Handler {
         @Override
@@ -326,9 +365,11 @@
             switch (msg.what) {
                 case 1:
                     setupAdapter();
+                    finishLoading();
                     break;
                 case 2:
                     Util.showErrorToast(MyRechargeRecordActivity.this, R.string.no_record);
+                    finishLoading();
                     break;
             }
         }
